The confirm dialog ignores any title, message, button label or listener set after it is shown. The setters only store the value, and the layout is filled in once, when show runs. One screen already sets the message just after calling show, so its dialog keeps the layout's own text instead of "请至少选择一张图片". Setting values after show should update the open dialog at once, including showing or hiding a button when its listener is set or cleared. Setting values before show must keep working as it does now.

Today every setter on the dialog only writes a field: title, message, positiveText, negativeText, positiveListener or negativeListener. The stored values are applied to the layout only inside show. There the stored title and message are copied into the dialog_title and dialog_message TextViews, and each button is shown and wired up or hidden with GONE, depending on whether its listener is set. Only after that does show call super.show(). Nothing copies the fields again later, so a title, message or label set after show has no effect on the open dialog.

The comment in show states this as a rule: call the setters before show. At least one caller breaks that rule. The push screen creates the dialog, sets a negative listener, calls show, and only then calls setMessage("请至少选择一张图片"). Under the present lines that message is stored and never displayed, so the user sees whatever text the layout itself holds. With the new lines, setMessage sees that the dialog is showing and writes the text into dialog_message straight away. Another example: a dialog shown with no positive listener has its ok button set to GONE. If setPositiveListener is called afterwards, the button stays hidden today. After the fix it becomes visible and is wired up immediately.

One option is to rewrite the single caller to set the message before show. That repairs one screen and leaves the trap open for every other caller. The comment even suggests the ordering is a known hazard. The other option is to let the setters write to the views directly. But the visibility rule, where a button is hidden when it has no listener, has to be decided at show time for buttons whose listener was never set. Splitting that rule between the setters and show would duplicate it. So I move the whole body of show, apart from super.show(), into one private method, applyContent. show calls it first and then super.show(). Each setter stores its value as before and then calls applyContent, but only when isShowing() is true. Before show, the setters behave exactly as now and show applies everything once, so callers that set values up front see no difference.

Re-running the full apply for a single change costs at most one findViewById call per view and replaces the click wrappers on the buttons. That is harmless. The wrappers read the listener fields when the click happens, so replacing them changes nothing. Doing the work for all fields at once keeps the null rules in one place. A null title or message still leaves the text already in the view. A null positiveText or negativeText still leaves the button's current label. A null listener still hides its button.

Some edge cases are worth stating. setMessage(null) on a showing dialog keeps the text already displayed, matching the existing rule that null means "leave the text alone". setPositiveListener(null) on a showing dialog now hides the ok button. Before, the button stayed visible while its wrapper would call a null listener and crash with a NullPointerException on the next click, so this is strictly safer. setPositiveText on a showing dialog with no positive listener changes the stored label but leaves the button hidden, which is the same as what show does. After dismiss, isShowing() is false, so the setters only store values again and the next show applies them.

The constructor calls setContentView, so the views exist before any setter runs. applyContent can therefore run at any point after construction without null views. I limit the refresh to the showing case anyway, so that the constructor-to-show path keeps its current single apply.

The comment in show that tells callers to set values before show becomes false and has to go. I move its remaining content, the null-leaves-text rule, to the new method's doc comment. The class header still says values are applied when show is called, which stays true. It just no longer tells the whole story for a dialog that is already showing.

A test should show the dialog, then call setTitle and setMessage, and check that the dialog_title and dialog_message TextViews hold the new strings. It should also check that calling setPositiveListener after show makes the ok button VISIBLE and that clearing it sets the button to GONE. The existing case that sets the title before show should keep passing unchanged.

@@ -49,32 +49,58 @@
 
 	public void setPositiveListener(View.OnClickListener positiveListener) {
 		this.positiveListener = positiveListener;
+		if (isShowing()) {
+			applyContent();
+		}
 	}
 
 	public void setNegativeListener(View.OnClickListener negativeListener) {
 		this.negativeListener = negativeListener;
+		if (isShowing()) {
+			applyContent();
+		}
 	}
 
 	public void setPositiveText(String text) {
 		this.positiveText = text;
+		if (isShowing()) {
+			applyContent();
+		}
 	}
 
 	public void setNegativeText(String text) {
 		this.negativeText = text;
+		if (isShowing()) {
+			applyContent();
+		}
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (isShowing()) {
+			applyContent();
+		}
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (isShowing()) {
+			applyContent();
+		}
 	}
 
 	@Override
 	public void show() {
-		// The setters only store values, so they must be called before show. A null title or
-		// message leaves the layout's own text in place.
+		applyContent();
+		super.show();
+	}
+
+	/**
+	 * Copies the stored title, message, buttons and labels into the layout. Called by show, and
+	 * by each setter while the dialog is showing. A null title or message leaves the current
+	 * text in place.
+	 */
+	private void applyContent() {
 		if (title != null) {
 			TextView tv = (TextView) this.findViewById(R.id.dialog_title);
 			tv.setText(title);
@@ -122,7 +148,6 @@
 			((Button) this.findViewById(R.id.cancel)).setVisibility(View.GONE);
 		}
 
-		super.show();
 	}
 
 	public ZalveDexDialog(Context context) {
